The pulse marker always runs on a fixed three-second cycle, with the three rings started one and two seconds after the first. A screen that wants a calmer or more urgent pulse, for example while a dispatch is still waiting, has no way to change this. The only way today is to edit the class. I want callers to be able to set the pulse period and read it back, at any point in the overlay's life. The rings should stay evenly staggered for whatever period is chosen. If the marker is already pulsing, the new period should take effect straight away. The current look must remain the default.

Right now the period appears in two unrelated forms. In `init()` each of the three `PulseAnimator`s gets `setDuration((long) 3000)`. In `startPulses()` the three start tasks are posted with delays of 0, 1000 and 2000. The comment next to them says these delays split the 3000 ms cycle into thirds. Nothing ties the two sets of numbers together. Anyone who changes the duration but forgets the delays ends up with rings that bunch together or overlap unevenly. Nothing public exposes any of it either, so the only caller, a fragment that builds the overlay, resumes, pauses and destroys it, can only accept the fixed three-second pulse.

I want a single source of truth for the period: a `pulseDuration` field that defaults to 3000 ms. The stagger should be derived from it instead of being written out, and a public setter and getter should expose it. The default has to reproduce today's behaviour exactly. With `pulseDuration` at 3000, a third is 1000, so the tasks are posted at 0, 1000 and 2000 ms and each animator gets a 3000 ms duration. That is the same as now.

The construction order is the awkward part, and the file already warns about it. The comment on `mHandler` says field initialisers run after the super constructor has already called `init()`. If `init()` read `pulseDuration`, it would see 0, because the initialiser `= DEFAULT_PULSE_DURATION` has not yet run. All three animators would then be set to a zero duration. So `init()` uses the compile-time constant `DEFAULT_PULSE_DURATION`, and the field is initialised from that same constant. The two therefore agree as soon as construction finishes. I'll leave a short comment in `init()` saying why it reads the constant, so nobody later "simplifies" it to the field.

The running state raises the same concern. The setter has to know whether the rings are currently animating. I'll add a `pulsing` boolean that `onResume` sets to true and that `onPause` and `onDestroy` set to false. It deliberately has no initialiser. It starts out false either way, and an explicit `= false` would run after `init()`. That would be harmless today, but it is a trap in the same spirit as the duration field.

Next, how the setter applies a new period while the rings run. One option is to call `setDuration` on the three live animators and leave them going. The problem is that their phase offsets were fixed by the old stagger. Going from 3000 to 1500 ms would keep the rings 1000 and 2000 ms apart in start time on a 1500 ms cycle. That is two thirds and one and a third cycles, so the third ring would pulse before the second. How `PulseAnimator` reacts to a duration change mid-run is also its own business, and it might jump the fraction. The cleaner path reuses what the class already has. The setter updates each non-null animator's duration. Then, only if `pulsing` is true, it calls `stopAnimation()` followed by `startPulses()`. `stopAnimation()` ends the animators, shrinks the rings to 0 and clears pending start tasks. `startPulses()` posts fresh tasks at the new thirds. The rings briefly drop to zero and then stagger correctly again, which looks like a new pulse starting rather than a glitch.

I also want to keep the camera listener out of this. `onPause` detaches it before stopping so that camera changes cannot touch `maxRadius` while the rings are stopped. The setter does not call `onPause`/`onResume`, only the two private helpers. So the listener stays attached throughout the restart, and `maxRadius` keeps tracking the zoom as before.

Bounds come next. A zero or negative duration makes no sense for an endless animator, and a very short one would turn the marker into flicker. I'll clamp to a `MIN_PULSE_DURATION` of 300 ms instead of throwing. That matches how the camera listener clamps zoom between `minZoom` and `maxZoom` rather than rejecting odd values. The getter returns the clamped value, so a caller can see what was actually applied. For example, a request of 100 ms stores 300. The delays then become 0, 100 and 200 ms, and each animator runs 300 ms per cycle. A request of 1500 ms gives a third of 500, so the delays are 0, 500 and 1000.

The division is integer division on a long. I compute `third = pulseDuration / 3` once and post the last task at `2 * third`, instead of computing `pulseDuration * 2 / 3` separately. That keeps the three offsets exactly evenly spaced even when the period is not divisible by three. For 1000 ms, `third` is 333, so the offsets are 0, 333 and 666. The leftover millisecond of the cycle goes unused, which is invisible.

Lifecycle edge cases. Calling the setter before `onResume` only stores the value and updates the idle animators, and the next `onResume` uses it through `startPulses()`. Calling it after `onPause` behaves the same, because `pulsing` is false and nothing restarts. After `onDestroy` the animators and `mHandler` are null and `pulsing` is false. The setter then just records the number, and no animator or handler is touched. This is in line with the class's existing promise that later calls become no-ops. Calling `onResume` twice without a pause leaves `pulsing` true, which is still accurate.

A subtle case is calling the setter within two seconds of `onResume`, while a start task is still pending. `stopAnimation()` already removes all handler callbacks with a null token. The pending task from the old schedule is therefore dropped, and no ring gets started twice or at the old offset.

Comments need to follow the code. The class header talks about a 3-second animator and starts 0, 1 and 2 seconds apart. It should say the period defaults to 3 seconds, can be adjusted, and that the starts are a third of it apart. The comment in `startPulses()` should describe thirds of `pulseDuration`, with the default values as the example. The `stopAnimation()` javadoc mentions a pause "within two seconds of onResume". That becomes "before the last start task fires", which stays true for any period.

Nothing existing changes for current callers. The constructor, `onPause`, `onResume` and `onDestroy` keep their signatures and their observable behaviour at the default period. The fragment's sequence of pause, new overlay, resume and destroy works exactly as today. The only new public surface is the setter and getter pair, which callers have to name to use it, and the two constants, which are private.

A test should pin down four things. A fresh overlay reports 3000 from the getter and posts its start tasks at 0, 1000 and 2000 ms after `onResume`. Setting 1500 while paused changes nothing visible until the next `onResume`, which then posts at 0, 500 and 1000 ms. Setting a period while resumed ends the animators, zeroes the ring radii and reposts at the new thirds. Setting 100 reads back as 300, and calling the setter after `onDestroy` neither throws nor posts anything. A check on the animators' durations right after construction would also guard against the initialisation-order trap by catching a zero duration.

@@ -1,7 +1,8 @@
 /*
  * Pulsing location marker: three tinted rings share one centre, each grown by its own endless
- * 3-second 0..1 animator whose listener sets that ring's radius through computeRadius. onResume
- * attaches a camera listener and starts the animators 0, 1 and 2 seconds apart; onPause detaches
+ * 0..1 animator (3 seconds per cycle by default, adjustable through setPulseDuration) whose
+ * listener sets that ring's radius through computeRadius. onResume attaches a camera listener and
+ * starts the animators a third of the period apart; onPause detaches
  * the listener, ends the animators and shrinks the rings to 0. onDestroy removes the circles and
  * drops the map, circles, animators and handler, after which the null checks turn later lifecycle
  * calls, posted tasks and animator updates into no-ops.
@@ -41,6 +42,25 @@
     Circle circleOne, circleTwo, circleThree;
 
     PulseAnimator animOne, animTwo, animThree;
+
+    /**
+     * Period of one pulse when none is set, and the shortest period setPulseDuration accepts.
+     */
+    private static final long DEFAULT_PULSE_DURATION = 3000L;
+
+    private static final long MIN_PULSE_DURATION = 300L;
+
+    /**
+     * Current pulse period in milliseconds. Its initializer runs after init(), which therefore
+     * reads DEFAULT_PULSE_DURATION directly.
+     */
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+
+    /**
+     * True between onResume and onPause (or onDestroy). Deliberately left without an initializer,
+     * which would run after init().
+     */
+    private boolean pulsing;
 
     /**
      * This initializer runs after the super constructor has already called init(); new Handler()
@@ -84,19 +104,20 @@
                 .strokeWidth(2)
                 .fillColor(fillColor));
 
-        // repeatCount -1 repeats the pulse without end
+        // repeatCount -1 repeats the pulse without end. init() runs from the super constructor,
+        // before pulseDuration is initialised, so the constant it starts out equal to is used here.
         animOne = PulseAnimator.createFloat(0f, 1f);
-        animOne.setDuration((long) 3000);
+        animOne.setDuration(DEFAULT_PULSE_DURATION);
         animOne.repeatCount = -1;
         animOne.addUpdateListener(new FirstPulseListener(this));
 
         animTwo = PulseAnimator.createFloat(0f, 1f);
-        animTwo.setDuration((long) 3000);
+        animTwo.setDuration(DEFAULT_PULSE_DURATION);
         animTwo.repeatCount = -1;
         animTwo.addUpdateListener(new SecondPulseListener(this));
 
         animThree = PulseAnimator.createFloat(0f, 1f);
-        animThree.setDuration((long) 3000);
+        animThree.setDuration(DEFAULT_PULSE_DURATION);
         animThree.repeatCount = -1;
         animThree.addUpdateListener(new ThirdPulseListener(this));
 
@@ -146,18 +167,51 @@
 
     private void startPulses() {
         if (mHandler != null) {
-            // Delays of 0, 1000 and 2000 ms split the 3000 ms cycle into thirds, so the rings
-            // pulse one after another.
+            // Delays of 0, one third and two thirds of pulseDuration split the cycle evenly, so
+            // the rings pulse one after another; the default 3000 ms gives 0, 1000 and 2000 ms.
+            long third = pulseDuration / 3;
             mHandler.postDelayed(new StartFirstPulseTask(this), 0);
-            mHandler.postDelayed(new StartSecondPulseTask(this), 1000);
-            mHandler.postDelayed(new StartThirdPulseTask(this), 2000);
-        }
-
-    }
-
-    /**
-     * Removing the handler's callbacks as well means a pause within two seconds of onResume leaves
-     * no start task pending to restart a ring later.
+            mHandler.postDelayed(new StartSecondPulseTask(this), third);
+            mHandler.postDelayed(new StartThirdPulseTask(this), 2 * third);
+        }
+
+    }
+
+    /**
+     * Sets how long one ring takes to grow from 0 to its maximum radius; the rings stay a third of
+     * this period apart. Values below MIN_PULSE_DURATION are raised to it. While the overlay is
+     * resumed the rings restart from radius 0 with the new period; otherwise the value is used by
+     * the next onResume. After onDestroy only the value is stored.
+     */
+    public final void setPulseDuration(final long durationMs) {
+        long duration = Math.max(MIN_PULSE_DURATION, durationMs);
+        pulseDuration = duration;
+        if (animOne != null) {
+            animOne.setDuration(duration);
+        }
+        if (animTwo != null) {
+            animTwo.setDuration(duration);
+        }
+        if (animThree != null) {
+            animThree.setDuration(duration);
+        }
+        if (pulsing) {
+            // Restarted rather than adjusted in place, so the stagger matches the new period.
+            stopAnimation();
+            startPulses();
+        }
+    }
+
+    /**
+     * Returns the pulse period in milliseconds, after any clamping by setPulseDuration.
+     */
+    public final long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    /**
+     * Removing the handler's callbacks as well means a pause before the last start task fires
+     * leaves no start task pending to restart a ring later.
      */
     private void stopAnimation() {
         if (animOne != null) {
@@ -187,6 +241,7 @@
 
     @Override
     public final void onPause() {
+        pulsing = false;
         if (mAMap != null) {
             // Detached first, so no camera change can alter maxRadius while the rings are stopped.
             mAMap.setOnCameraChangeListener(null);
@@ -199,11 +254,13 @@
         if (mAMap != null) {
             mAMap.setOnCameraChangeListener(cameraChangeListener);
         }
+        pulsing = true;
         startPulses();
     }
 
     @Override
     public final void onDestroy() {
+        pulsing = false;
         if (mAMap != null) {
             mAMap.stopAnimation();
             mAMap.setOnCameraChangeListener(null);
